The chart wrapper translates a SEDNA chart type into a BlueLine chart type, but only for the chart it wraps, and only in that one direction. Code that holds a BlueLine chart type, such as the type a user picked when building or changing a query, has no way to get the matching SEDNA chart type. It would have to copy the mapping, and a copy can drift out of step with this one. The wrapper should offer the chart type mapping both ways, from one place, without needing a wrapped chart. What each wrapped chart reports today must not change.

Today `getReportingChartType` reads the type from the wrapped SEDNA chart and switches over it inline. It maps ten SEDNA constants to BlueLine constants: BAR to BAR_CHART, BARH to BAR_HIERARCHICAL, BARS to BAR_STACKED, BARSH to BAR_STACKED_HIERARCHICAL, BUBBLE to BUBBLE_CHART, NOCHART to NO_CHART, PIE to PIE_CHART, SCATTER to SCATTER_CHART, LINE to LINE_CHART and SUNBURST to SUNBURST. Any other type returns null. A null type throws NullPointerException at the switch, as the comment there says. The mapping only exists inside that instance method, so it is tied to a wrapped chart, and there is no reverse at all.

The program already passes charts from the BlueLine side back into SEDNA. When a chart is attached to a new query, the service unwraps it with `getSednaObject`. So SEDNA model types are clearly expected to come back out of this layer. A BlueLine chart type is the natural thing for a caller to hold when it describes the kind of chart it wants. With no reverse mapping here, that caller has to write its own switch over the same ten pairs. That is the awkward spot: two hand-written tables that must stay mirror images.

I plan to move the existing forward switch, unchanged, into a public static method that takes a SEDNA `ReportChartType`. Next to it goes a public static reverse method that takes a BlueLine `ReportingChartType` and returns the SEDNA type. The instance method `getReportingChartType` then just passes the wrapped chart's type to the forward method. Both tables sit side by side in the same class, so a new chart type only needs changes in one class. Both methods are static because neither needs a session or a wrapped chart. Requiring a `ReportChart` instance would force callers to build a SEDNA model object just to translate an enum.

I considered a lookup table built once from the forward switch, with the reverse derived from it. That would guarantee symmetry, but it changes the file's plain switch style for little benefit with ten entries. It would also need a map import and static initialisation. Two explicit switches match how the file already maps both chart type and execution type, and are easy to review against each other.

Edge cases: the forward method keeps its current behaviour exactly. A null argument still throws NullPointerException from the switch, and an unmapped type still yields null. So `getReportingChartType` gives every caller the same result as before, and I move the comment describing this onto the new method. For the reverse method, a new entry point, I return null for a null argument rather than throwing. That matches how `getExecutionType` treats a missing type, and a caller translating an optional user choice should not have to guard first. Any BlueLine constant without a case also returns null. The class header comment says the wrapper only translates into BlueLine enums, so I update it to mention the reverse direction.

Two examples. For a wrapped chart whose SEDNA type is BARSH, `getReportingChartType` returns BAR_STACKED_HIERARCHICAL today and still does, now through the static method. For a caller holding PIE_CHART, there is no way to get a SEDNA type today. Afterwards the reverse method returns PIE, and passing null returns null instead of throwing.

Nothing outside this class needs to change. The constructor, `getSednaObject` and the wrapping done by the query and service code are untouched. The instance method keeps its signature. Existing callers keep compiling and keep getting the same values. Both enums the new methods use are already imported, so no import is needed.

A test should round-trip each of the ten pairs in both directions. Translating a SEDNA type forward and then back should give the original constant, and the same from the BlueLine side. It should also check that the reverse method returns null for null, and that the forward method still throws NullPointerException for null. That last check keeps the instance method's behaviour from changing without anyone noticing.

@@ -1,6 +1,8 @@
 /*
  * Wraps a SEDNA model chart as a BlueLine IReportingChart, forwarding the plain getters to it and
- * translating its chart type and execution type into BlueLine enums. Dimensions are wrapped lazily
+ * translating its chart type and execution type into BlueLine enums. The chart type mapping is
+ * also offered statically in both directions, so a BlueLine chart type can be turned back into a
+ * SEDNA chart type without a wrapped chart. Dimensions are wrapped lazily
  * on first request and cached. getSednaObject hands the wrapped chart back to
  * InternalReportService when a chart is attached to a new query.
  */
@@ -93,23 +95,9 @@
 	}
 
 	public ReportingChartType getReportingChartType() {
-		ReportChartType type = sednaReportChart.getReportChartType();
-		// A null type from the SEDNA chart makes this switch throw NullPointerException; a type
-		// without a case returns null.
-		switch (type){
-			case BAR: return ReportingChartType.BAR_CHART;
-			case BARH: return ReportingChartType.BAR_HIERARCHICAL;
-			case BARS: return ReportingChartType.BAR_STACKED;
-			case BARSH: return ReportingChartType.BAR_STACKED_HIERARCHICAL;
-			case BUBBLE: return ReportingChartType.BUBBLE_CHART;
-			case NOCHART: return ReportingChartType.NO_CHART;
-			case PIE: return ReportingChartType.PIE_CHART;
-			case SCATTER: return ReportingChartType.SCATTER_CHART;
-			case LINE: return ReportingChartType.LINE_CHART;
-			case SUNBURST: return ReportingChartType.SUNBURST;
-		default:
-			return null;	
-		}
+		// A null type from the SEDNA chart makes the translation throw NullPointerException; a
+		// type without a case returns null.
+		return toReportingChartType(sednaReportChart.getReportChartType());
 	}
 	
 	
@@ -145,4 +133,49 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Translates a SEDNA chart type into the matching BlueLine chart type. A null type makes the
+	 * switch throw NullPointerException; a type without a case returns null.
+	 */
+	public static ReportingChartType toReportingChartType(ReportChartType type) {
+		switch (type){
+			case BAR: return ReportingChartType.BAR_CHART;
+			case BARH: return ReportingChartType.BAR_HIERARCHICAL;
+			case BARS: return ReportingChartType.BAR_STACKED;
+			case BARSH: return ReportingChartType.BAR_STACKED_HIERARCHICAL;
+			case BUBBLE: return ReportingChartType.BUBBLE_CHART;
+			case NOCHART: return ReportingChartType.NO_CHART;
+			case PIE: return ReportingChartType.PIE_CHART;
+			case SCATTER: return ReportingChartType.SCATTER_CHART;
+			case LINE: return ReportingChartType.LINE_CHART;
+			case SUNBURST: return ReportingChartType.SUNBURST;
+		default:
+			return null;	
+		}
+	}
+
+	/**
+	 * Translates a BlueLine chart type back into the SEDNA chart type, the reverse of
+	 * toReportingChartType. A null type or a type without a case returns null.
+	 */
+	public static ReportChartType toSednaChartType(ReportingChartType type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type){
+			case BAR_CHART: return ReportChartType.BAR;
+			case BAR_HIERARCHICAL: return ReportChartType.BARH;
+			case BAR_STACKED: return ReportChartType.BARS;
+			case BAR_STACKED_HIERARCHICAL: return ReportChartType.BARSH;
+			case BUBBLE_CHART: return ReportChartType.BUBBLE;
+			case NO_CHART: return ReportChartType.NOCHART;
+			case PIE_CHART: return ReportChartType.PIE;
+			case SCATTER_CHART: return ReportChartType.SCATTER;
+			case LINE_CHART: return ReportChartType.LINE;
+			case SUNBURST: return ReportChartType.SUNBURST;
+		default:
+			return null;
+		}
+	}
 }
